Buttons in the contextual editor are remembered only by the item's view id, so a reused button can belong to the wrong item. Every item with an inflated button uses the same container id, so the second such layout never appears: its item gets the button built for the first. An ordinary icon button likewise keeps its first icon when a later item uses the same id with a different drawable. Each entry should show its own item's layout or icon, while still reusing existing views wherever they match. Panel reuse should stay as it is.

The fault is in how a button is looked up. obtainButton reads buttonCache with item.viewId, and if the weak reference still holds a view, it detaches that view from its parent and returns it. Nothing else about the item is compared. The layout and the drawable matter only in createButton, which runs only on a miss, so whichever item arrives first decides what every later item with that id looks like while the view stays alive.

For inflated buttons this is nearly certain to go wrong once there are two layouts. createButton inflates only when the id equals R.id.contextual_editor_panel_button_container, so all inflated buttons share that one id by construction, and what distinguishes them is the layoutRes of their LayoutAction. Say item A has that id with layout 101 and item B has it with layout 102. Today A inflates 101 and stores it under the container id; B then finds that entry and gets the view of layout 101, pulled out of wherever A placed it. Layout 102 is not inflated until the first view has been collected.

Image buttons have a milder form of the same problem. Take view id 7 with drawable 21, followed by another item with id 7 and drawable 22. The first call builds an ImageView showing 21, and the second returns that same ImageView without touching it, so it still shows 21. Since the cache depends on garbage collection, the right icon might turn up later for no obvious reason, which makes the behaviour hard to predict from the item definitions.

The two cases need different cures. An inflated view cannot be turned into another layout, so the layout has to be its cache key. An image button can be corrected cheaply, because only its drawable depends on anything other than the id; size, margin and scale type are the same for every item. So I keep image buttons keyed by view id and bring the drawable up to date on reuse, and I give inflated buttons a separate cache keyed by layoutRes, the same key the panel cache uses.

I could instead put both kinds into one SparseArray, using the layout resource for one and the view id for the other. That mixes two kinds of integers in a single key space and relies on them never colliding. Two caches cost one more field and remove the question. A combined key of id and drawable for image buttons would also give correct icons, but it would build a second ImageView for the same id where updating the existing one is enough.

To know whether an icon is out of date, the cache has to remember which drawable the button was last given, since the ImageView offers no simple getter for a resource id. I store that number beside the weak reference in a small private entry class. The entry holds the view only weakly, so the button can still be collected. On reuse the new drawable is set only when it differs from the stored one, and the stored value is then updated. An item that repeats with the same drawable therefore gets its button back with its image untouched, exactly as today, including any image that calling code may have set on it in the meantime.

With the new lookup, A's layout 101 and B's layout 102 give two separate views, each with the container id, and asking for A again returns the view of 101 if it is still alive. For id 7 the second call returns the same ImageView, now showing 22, and a third call with drawable 21 switches it back. The stored value has to follow each change, otherwise that third call would compare 21 with the original 21 and leave 22 on screen.

Two items that share both the container id and the layout still share a single view, so the later one takes it from the earlier one's parent. That is today's behaviour, and it matches how panels with a common layout are treated, so I leave it alone. With different layouts, though, asking for B no longer pulls A's button out of its container. ContextualEditor calls buildEntry with its button bar and panel container and unpacks the pair; it probably clears the bar before refilling it, but that is worth checking, because a leftover inflated button would no longer be detached as a side effect.

One strictness change comes with keying by layout. The cast to LayoutAction now happens on every request for a container button, before the cache is consulted. Today an item with the container id and some other action throws when nothing is cached, yet silently receives someone else's button when something is. Throwing in both situations follows the requirement the comment in createButton already states, and a valid item never meets it.

Fetching a live view and detaching it would now be needed in three places: image buttons, inflated buttons and panels. I put that step in one small generic helper that returns null for a missing or cleared reference, and let obtainPanel use it too. The panel cache keeps its key and its contents, and a miss still inflates and stores as before, so panels behave the same. Without the helper, the detaching rule would be copied out three times, and a caller adding a view that still has a parent gets an exception from the platform.

The choice between image and inflated button stays a single condition on the id. obtainButton takes over that condition directly, each branch looks into its own cache first, and the image branch stores its freshly built button at the end. The file's opening comment says buttons are cached by item view id, which would become untrue for inflated ones, so it has to describe both keys and the refreshed drawable.

Tests should cover the identity of the returned views as well as their content. Two container items with different layouts must yield different views, and repeating the first must yield the first view again with no parent. Two image items with one id must yield the same ImageView with the second drawable, and going back to the first drawable must restore it. A repeat with an unchanged drawable should leave an image set from outside in place. A panel requested twice with one layout should still be the same object, detached. These need a real or simulated Android context, since inflation and resources are involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the button and the optional panel for each editor panel item, and reuses them across
- * calls. Buttons are cached by item view id and panels by layout resource, both through weak
+ * calls. Image buttons are cached by item view id and are given the drawable of the item they are
+ * reused for. Inflated buttons and panels are cached by layout resource. All are held through weak
  * references, so a view is rebuilt only after it has been garbage collected. A reused view is
  * first detached from its old parent, so the caller can add it to a new container. releaseAll lets
  * panels that implement Disposable free their resources.
@@ -27,7 +28,13 @@
  */
 class PanelManager {
     private val panelCache = SparseArray<WeakReference<EditorPanel>>()
-    private val buttonCache = SparseArray<WeakReference<View>>()
+    private val imageButtonCache = SparseArray<ImageButtonEntry>()
+    private val layoutButtonCache = SparseArray<WeakReference<View>>()
+
+    /**
+     * An image button together with the drawable it was last given.
+     */
+    private class ImageButtonEntry(val button: WeakReference<ImageView>, var drawableRes: Int)
 
     fun buildEntry(context: Context, buttonsParent: ViewGroup, panelsParent: ViewGroup, item: EditPanelItem): Pair<View, EditorPanel?> {
         val button = obtainButton(context, buttonsParent, item)
@@ -44,26 +51,13 @@
     }
 
     private fun obtainButton(context: Context, buttonsParent: ViewGroup, item: EditPanelItem): View {
-        val ref = buttonCache[item.viewId]
-        if (ref != null) {
-            val lastResult = ref.get()
-            // A cleared reference falls through, and a new button replaces the cache entry.
-            if (lastResult != null) {
-                (lastResult.parent as? ViewGroup)?.removeView(lastResult)
-                return lastResult
-            }
-        }
-        val result: View = createButton(context, buttonsParent, item)
-        buttonCache.put(item.viewId, WeakReference(result))
-        return result
-    }
-
-    private fun createButton(context: Context, buttonsParent: ViewGroup, item: EditPanelItem): View {
         // Only the container id gets an inflated layout; its item action must then be a
-        // LayoutAction or the cast below throws.
+        // LayoutAction or the cast in obtainLayoutButton throws.
         return if (item.viewId == R.id.contextual_editor_panel_button_container) {
-            createLayoutButton(context, buttonsParent, item)
+            obtainLayoutButton(context, buttonsParent, item)
         } else {
+            // Without a live cached button, a new one is built and replaces the cache entry.
+            reuseImageButton(item)?.let { return it }
             val buttonSize = context.getDimensionPixelSize(R.dimen.contextual_editor_top_button_size)
             // Both dimensions read the same size resource, giving a square button.
             val buttonHeight = context.getDimensionPixelSize(R.dimen.contextual_editor_top_button_size)
@@ -76,15 +70,40 @@
                 it.setImageResource(item.drawableRes)
                 it.id = item.viewId
             }
+            imageButtonCache.put(item.viewId, ImageButtonEntry(WeakReference(button), item.drawableRes))
             button
         }
     }
 
-    private fun createLayoutButton(context: Context, buttonsParent: ViewGroup, item: EditPanelItem): View {
-        return LayoutInflater.from(context).inflate((item.action as LayoutAction).layoutRes, buttonsParent, false)
-            .also {
-                it.id = item.viewId
-            }
+    private fun reuseImageButton(item: EditPanelItem): ImageView? {
+        val entry = imageButtonCache[item.viewId] ?: return null
+        val button = reuseView(entry.button) ?: return null
+        // Items may share a view id but not a drawable; an unchanged drawable is left alone.
+        if (entry.drawableRes != item.drawableRes) {
+            button.setImageResource(item.drawableRes)
+            entry.drawableRes = item.drawableRes
+        }
+        return button
+    }
+
+    private fun obtainLayoutButton(context: Context, buttonsParent: ViewGroup, item: EditPanelItem): View {
+        // All inflated buttons carry the container id, so only the layout tells them apart.
+        val layoutRes = (item.action as LayoutAction).layoutRes
+        reuseView(layoutButtonCache[layoutRes])?.let { return it }
+        val result: View = LayoutInflater.from(context).inflate(layoutRes, buttonsParent, false)
+        result.id = item.viewId
+        layoutButtonCache.put(layoutRes, WeakReference(result))
+        return result
+    }
+
+    /**
+     * Returns the referenced view, detached from its old parent, or null if there is none or it
+     * has been collected.
+     */
+    private fun <T : View> reuseView(ref: WeakReference<T>?): T? {
+        val view = ref?.get() ?: return null
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
     }
 
     /**
@@ -92,14 +111,7 @@
      * cast throws.
      */
     private fun obtainPanel(context: Context, panelsParent: ViewGroup, @LayoutRes layoutRes: Int): EditorPanel {
-        val ref = panelCache.get(layoutRes)
-        if (ref != null) {
-            val lastResult = ref.get()
-            if (lastResult != null) {
-                (lastResult.parent as? ViewGroup)?.removeView(lastResult)
-                return lastResult
-            }
-        }
+        reuseView(panelCache.get(layoutRes))?.let { return it }
         val result: EditorPanel = LayoutInflater.from(context).inflate(layoutRes, panelsParent, false) as EditorPanel
         panelCache.put(layoutRes, WeakReference(result))
         return result
